A promotion can only say whether it is active right now. When it is not, a screen cannot tell an offer that has yet to start from one that is over, or from one whose dates can never match. The only countdown it offers runs to the end of the calendar day and ignores the promotion's own end, so on the last day it can promise hours that the offer does not have. A promotion should report where it stands in its schedule and how long remains until it starts or ends, consistent with the existing active check. Existing results must stay the same.

The only question that Promotion answers about its schedule is the one in isTimeForPromotion: the current moment must be strictly greater than the start and strictly less than the end. The answer is a Boolean, so false covers several situations that a screen would want to treat differently. The offer may not have begun, it may be over, or its two dates may leave no moment between them at all.

The countdown has a different gap. remainingTimeEndDay takes a Calendar, sets it to 23:59:59.000 of today and subtracts the current time. Neither promotionStart nor promotionEnd takes part in that. On an ordinary day in the middle of an offer this makes a reasonable daily timer, but on the last day it is misleading whenever the offer ends before midnight.

Take a promotion that runs from 1 June 00:00 to 3 June 18:00. At 17:00 on 3 June, remainingTimeEndDay returns 25,199,000 ms, which is one second short of seven hours, although isTimeForPromotion turns false one hour later. With the new functions, remainingTime gives 3,600,000 ms at that moment, and remainingTimeToday gives the same 3,600,000 ms because the promotion's end comes before the end of the day. At 22:00 on 2 June, remainingTime gives 72,000,000 ms, while remainingTimeToday gives 7,199,000 ms, the same figure as the daily timer.

For the same promotion at 23:00 on 31 May, the present class can only say false. The new phase function answers UPCOMING, and timeUntilStart gives 3,600,000 ms. At 18:00 exactly on 3 June, phase answers ENDED and both remaining times are 0. A caller can therefore choose between "starts in an hour" and "this offer is over" without parsing the date strings itself.

The bounds need care, because phase must never disagree with isTimeForPromotion. That check is strict on both sides, so a moment equal to the start is still UPCOMING and a moment equal to the end is already ENDED. The first branch of phase returns INVALID when the end is not after the start. No moment can be strictly between such bounds, so this branch never hides a moment for which the existing check would say true. After it, RUNNING is left with exactly the moments greater than the start and less than the end.

The INVALID case matters because of how bad dates are handled. A string that does not parse becomes Date(0L). With an unreadable end and a normal start date, the end lies before the start, and without a separate case phase would announce a future offer that can never begin. An unreadable start is different: it also becomes the epoch, and today this leaves only the end as a bound. I keep that meaning, so such a promotion is RUNNING until its end and not INVALID. If both strings are unreadable, the two bounds are equal and the answer is INVALID.

I could have made isTimeForPromotion call phase and compare the result with RUNNING. The outcome would be the same, but that method decides whether an offer is active, and I see no need to touch it in order to describe the other situations. The price is that the strict comparison exists in two forms, so the comment on phase states the relation and a test should hold the two together. I could also have changed remainingTimeEndDay to respect the promotion's end, but existing callers would then get different numbers under an unchanged name. A separate function lets each screen choose.

promotionEndToDate and promotionStartToDate contain the same try block with the same fallback. The schedule now depends on both bounds failing in the same way, so I want that rule in one place. Both functions keep their names and results and pass their string to a private parseOrEpoch, which still relies on the !! inside the try to treat a null parse result like any other failure.

The end-of-day calculation is also needed twice, so it moves to a private endOfDay in the companion, which takes the moment as an argument. remainingTimeEndDay now reads the system clock once and uses that value for both the day and the subtraction. Today it reads the clock twice, first through Calendar.getInstance() and then through Date(), so the two reads can fall on either side of midnight. Apart from that tiny window, the result is the same, including the negative value in the last second of the day: at 23:59:59.500 it is still -500. remainingTimeToday has no old callers to respect, so it stops at 0 there.

Each new public function takes the moment as a parameter and defaults to a_2.d(), the value that isTimeForPromotion already compares with the bounds. Using the same source keeps the phase and the active check on one clock. It is compared directly with Date.time there, so it is probably a Long in milliseconds, and the parameter type relies on that. remainingTimeEndDay stays on the system clock, as it is now. Where one function calls another, it passes its own moment on, so a result never mixes two readings.

I make all of this functions and not stored properties. Moshi fills this class from JSON, and the class is Parcelable as well, so a property with a backing field could end up in the JSON mapping or go stale after a parcel round trip. PromotionDialogData calls writeToParcel on a promotion, and that keeps working because the parcelled fields and their order do not change. Java serialization needs one check: unless the class declares a serialVersionUID, the default one is computed from its members, so new public methods change it. That matters only if serialized promotions are kept across app versions, which is unlikely but should be confirmed.

Tests can pass fixed moments instead of waiting for a clock. They should check phase one millisecond before, exactly at and one millisecond after each bound, and compare RUNNING with the strict rule. They should also cover an unreadable end, an unreadable start, both unreadable, and an end equal to the start. The strings have to follow the format of DateTimeUtils.dateFormat.

For the countdowns, the tests should pin down the last day with an early end, a day in the middle of the offer, and the last second of a day, where remainingTimeToday must be 0 while remainingTime is still positive. A fixed default time zone is needed, because endOfDay uses the default one. Since it sets the fields on a Calendar and does not add 24 hours, days with a clock change also end at 23:59:59 local time.

@@ -3,6 +3,8 @@
  * Serializable. Start and end strings are parsed with DateTimeUtils.dateFormat to test whether the
  * promotion is active. Any parse failure falls back to the epoch, so a bad end date makes the
  * promotion never active and a bad start date leaves only the end as a bound.
+ * Phase says whether a moment lies before, inside or after those bounds, and the promotion's own
+ * countdowns are measured against the same bounds.
  */
 package com.fendelio.s.eltelio.promo.premium.model
 
@@ -43,25 +45,48 @@
 
 ) : Parcelable, Serializable {
 
+    /** INVALID means that the end does not come after the start, so no moment can be active. */
+    enum class Phase {
+        INVALID,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     fun isTimeForPromotion(): Boolean {
         val now = a_2.d()
         // Both bounds are strict: a moment equal to the start or the end counts as outside.
         return now > promotionStartToDate().time && now < promotionEndToDate().time
     }
 
+    /**
+     * RUNNING covers the same moments as isTimeForPromotion: the start itself is still UPCOMING
+     * and the end itself is already ENDED.
+     */
+    fun phase(now: Long = a_2.d()) : Phase {
+        val start = promotionStartToDate().time
+        val end = promotionEndToDate().time
+        return when {
+            end <= start -> Phase.INVALID
+            now <= start -> Phase.UPCOMING
+            now < end -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
     fun promotionEndToDate() : Date {
+        return parseOrEpoch(promotionEnd)
+    }
+
+    fun promotionStartToDate() : Date {
+        return parseOrEpoch(promotionStart)
+    }
+
+    private fun parseOrEpoch(date: String) : Date {
         return try {
             // A null parse result throws at !! and is caught like any other error, which gives
             // Date(0).
-            DateTimeUtils.dateFormat.parse(promotionEnd)!!
-        } catch (e: Exception) {
-            Date(0L)
-        }
-    }
-
-    fun promotionStartToDate() : Date {
-        return try {
-            DateTimeUtils.dateFormat.parse(promotionStart)!!
+            DateTimeUtils.dateFormat.parse(date)!!
         } catch (e: Exception) {
             Date(0L)
         }
@@ -72,14 +97,23 @@
      * ms, the time left until 23:59:59.000 today in the default time zone.
      */
     fun remainingTimeEndDay() : Long {
-        val endCal = Calendar.getInstance()
-        endCal[Calendar.HOUR_OF_DAY] = 23
-        endCal[Calendar.MINUTE] = 59
-        endCal[Calendar.SECOND] = 59
-        endCal[Calendar.MILLISECOND] = 0
+        val now = System.currentTimeMillis()
+        return endOfDay(now) - now
+    }
 
-        val currentCal = Date()
-        return endCal.timeInMillis - currentCal.time
+    /** Milliseconds until the start, or 0 unless the promotion is UPCOMING. */
+    fun timeUntilStart(now: Long = a_2.d()) : Long {
+        return if (phase(now) == Phase.UPCOMING) promotionStartToDate().time - now else 0L
+    }
+
+    /** Milliseconds until the end, or 0 unless the promotion is RUNNING. */
+    fun remainingTime(now: Long = a_2.d()) : Long {
+        return if (phase(now) == Phase.RUNNING) promotionEndToDate().time - now else 0L
+    }
+
+    /** Like remainingTimeEndDay, but stops at the promotion's end and never falls below 0. */
+    fun remainingTimeToday(now: Long = a_2.d()) : Long {
+        return minOf(remainingTime(now), endOfDay(now) - now).coerceAtLeast(0L)
     }
 
     /**
@@ -102,6 +136,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
+        // 23:59:59.000 of the day that holds the given moment, in the default time zone.
+        private fun endOfDay(time: Long): Long {
+            val endCal = Calendar.getInstance()
+            endCal.timeInMillis = time
+            endCal[Calendar.HOUR_OF_DAY] = 23
+            endCal[Calendar.MINUTE] = 59
+            endCal[Calendar.SECOND] = 59
+            endCal[Calendar.MILLISECOND] = 0
+            return endCal.timeInMillis
+        }
+
         override fun createFromParcel(parcel: Parcel): Promotion {
             // A null string or an unknown enum name makes this throw rather than return a partial
             // Promotion.
